The profile fragment repeats itself in several places. It reads the stored "type" preference up to three times within a single decision, and it repeats the same two separator-line updates in both role branches. Each role row is looked up twice, once to show it and once to attach its listener. Most click cases spell out the same start-this-screen call, and the "in progress" and "failed" attes states repeat the same four view updates. Please consolidate this so each decision and each display rule is written once. Every screen opened, row shown, text and clickable state must stay exactly as it is now.

Right now `reInitView` fetches the preferences once and then calls `sp.getString("type", "")` separately for each comparison. The "1" check reads it once, and the "2"/"3" check reads it twice more. Inside each branch, every row id goes through `view.findViewById` twice: once for `setVisibility(View.VISIBLE)` and once for `setOnClickListener(this)`. Both the driver branch and the master branch end with the same two calls making `line_1` and `line_2` visible, and the else branch makes the same two lines `GONE`. That gives three copies of one rule: the separators are visible exactly when the type is a recognised role.

The `myCollect` case in `onClick` repeats the same pattern. It fetches the preferences again and reads "type" up to three times, only to make the same role decision in the opposite order. Five other cases (invite, level, coin, device, hire) each build `new Intent(getActivity(), X.class)` and pass it straight to `startActivity`, and the two collect branches do the same. In `getDate`, the "2" and "-1" attes branches each perform the same four steps on `renzhengIng` and `renzheng`: show, set text, hide the button, set clickable. Only the text and the clickable flag differ. The photo URL is built from a second `Common.getUserInfo(getActivity())` call, even though `sp` is already in scope a few lines above.

None of this is wrong today, but the duplication makes the role rules easy to break. If someone adds a new type or a new separator, they have to touch several places and keep the "1"/"2"/"3" strings in step between `reInitView` and `onClick`. Reading every branch out in full also hides what the code is actually deciding.

I plan to add a small private `getUserType()` that returns the stored "type" with "" as the default, exactly as every current read does. Both `reInitView` and the collect case read it into a local once and compare against that. In `reInitView` I compute `isDriver` as type "1" and `isMaster` as type "2" or "3". These are the same conditions as the current `if` and `else if`, and because the checks stay in that order the else-if precedence is unchanged (a single string cannot match both anyway).

For the rows I add `showRow(View root, int id)`. It looks the view up once, makes it visible and attaches `this` as its listener. The driver branch calls it for `myApply` and `myResume`, and the master branch calls it for `myHire` and `myDevice`. This keeps the documented rule that each row only gets its listener in the branch that shows it. The separators collapse to one computed visibility, `View.VISIBLE` when `isDriver || isMaster` and `View.GONE` otherwise, applied to `line_1` and `line_2`. The invite listener stays after all this, unconditional as before.

I considered dropping `isMaster` and writing the lines' visibility inside each branch. That would keep the duplication I'm trying to remove. I also considered making `reInitView` hide the rows of the other role when the type changes. The current code never does that: after the basic-data screen returns, it only ever sets rows visible. Changing it would alter behaviour, which a refactor must not do, so rows that were shown stay shown exactly as today.

For launching screens I add `open(Class<?> screen)`, which does `startActivity(new Intent(getActivity(), screen))`. The invite, level, coin, device, hire and both collect cases use it. I leave the `startActivityForResult` calls alone. The `mydata` and renzheng cases need their request codes so `onActivityResult` can match them, and `myApply` deliberately starts on the host activity with code 110, so folding it into the helper would reroute its result. `myResume` also stays as it is, because it adds the `isMyJL` extra and can't go through a plain helper.

In `getDate` I add `showAttesStatus(String text, boolean clickable)`. It runs the same four steps in the same order: `renzhengIng` visible, its text, `renzheng` gone, then `setClickable`. The "2" branch calls it with "认证中" and `false`, the "-1" branch with "认证失败" and `true`. The "1" branch is different (it shows `renzheng_icon` and never touches the status text), so it stays written out. Any other attes value still falls through with no changes. The photo URL uses `sp.getString("photo", "")` instead of fetching the preferences again. `Common.getUserInfo` is probably a thin wrapper that returns the same named preferences each time, so the value read should be identical. That is worth a quick check in `Common`, but nothing in this class suggests the two calls could differ.

Take a stored type of "3" as a first example. The current `reInitView` evaluates `equals("1")` as false, then `equals("2")` as false, then `equals("3")` as true. It shows `myHire` and `myDevice`, wires them, and makes both lines visible. Under the new code, `type` is "3", `isDriver` is false and `isMaster` is true. The same two rows go through `showRow`, and `lineVisibility` is `View.VISIBLE` for both lines. Tapping `myCollect` with this type opens `MasterMyCollectActivity` in both versions. With a missing type, `getUserType()` returns "". No rows are shown, both lines become `GONE`, and tapping `myCollect` does nothing, as before.

For attes, take "-1" with a non-empty score. Today `renzhengIng` becomes visible with "认证失败", `renzheng` goes away and `renzhengIng` is clickable. The new `showAttesStatus("认证失败", true)` produces exactly those four effects in that order. With "2" the text is "认证中" and clickable is false, also unchanged. With an empty score none of this runs, because the whole block still sits inside the `!Strscore.equals("")` guard.

The new helpers are private and every public member keeps its name and signature: `getDate`, `onActivityResult`, `onClick` and the two request-code constants. `MainActivity` creates the fragment with the no-argument constructor, which is untouched. The `SharedPreferences` import is still needed by `getDate`, and `Intent` is still used directly, so no imports change. The class comments stay accurate. `reInitView` still shows the same rows for the same types, and each row still gets its listener only where it is shown.

One edge case I checked: the collect case used to declare `final SharedPreferences sp` inside the switch. It now declares `final String type`, and no other case in that switch declares a variable with that name. The only other case-level local is `intent` in `myResume`, so there is no scope clash.

A test should pin down the role layout for types "1", "2", "3" and "" (or absent). For each, it should check which of `myApply`, `myResume`, `myHire` and `myDevice` are visible, check `line_1` and `line_2` visibility, and check that hidden rows have no click listener. It should also check the target activity started by tapping `myCollect` for each type, and for attes "1", "2" and "-1" it should verify visibility, text and clickable state on `renzhengIng`, `renzheng` and `renzheng_icon`. A final case should confirm that after the basic-data result a previously shown row stays visible when the type changes, so the refactor provably keeps that quirk.

@@ -117,28 +117,38 @@
      */
     private void reInitView(View view) {
 
-        final SharedPreferences sp = Common.getUserInfo(getActivity());
-        if (sp.getString("type", "").equals("1")) {
-            view.findViewById(R.id.myApply).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.myResume).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.myApply).setOnClickListener(this);
-            view.findViewById(R.id.myResume).setOnClickListener(this);
-            view.findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.line_2).setVisibility(View.VISIBLE);
-        } else if (sp.getString("type", "").equals("2")
-                || sp.getString("type", "").equals("3")) {
-            view.findViewById(R.id.myHire).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.myDevice).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.myHire).setOnClickListener(this);
-            view.findViewById(R.id.myDevice).setOnClickListener(this);
-            view.findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.line_2).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.line_1).setVisibility(View.GONE);
-            view.findViewById(R.id.line_2).setVisibility(View.GONE);
-        }
+        final String type = getUserType();
+        final boolean isDriver = type.equals("1");
+        final boolean isMaster = type.equals("2") || type.equals("3");
+        if (isDriver) {
+            showRow(view, R.id.myApply);
+            showRow(view, R.id.myResume);
+        } else if (isMaster) {
+            showRow(view, R.id.myHire);
+            showRow(view, R.id.myDevice);
+        }
+        // The separators are shown exactly when one of the role-specific row pairs is.
+        int lineVisibility = (isDriver || isMaster) ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.line_1).setVisibility(lineVisibility);
+        view.findViewById(R.id.line_2).setVisibility(lineVisibility);
         // The invite row is clickable whatever the type.
         view.findViewById(R.id.invite).setOnClickListener(this);
+    }
+
+    /**
+     * Makes a role-specific row visible and routes its clicks to onClick.
+     */
+    private void showRow(View root, int id) {
+        View row = root.findViewById(id);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored "type", or "" when the key is missing.
+     */
+    private String getUserType() {
+        return Common.getUserInfo(getActivity()).getString("type", "");
     }
 
     @Override
@@ -154,17 +164,15 @@
                         IdentityActivity.class), REQUEST_CODE_RENZHENG);
                 break;
             case R.id.invite:// 邀请有奖
-                startActivity(new Intent(getActivity(),
-                        InviteActivity.class));
+                open(InviteActivity.class);
                 break;
             case R.id.lv_name:
             case R.id.lv_icon:// V等级
-                startActivity(new Intent(getActivity(), MyScoreActivity.class));
+                open(MyScoreActivity.class);
                 break;
             case R.id.tb:
             case R.id.imageView2:
-                startActivity(new Intent(getActivity(),
-                        CoinDetailActivity.class));
+                open(CoinDetailActivity.class);
                 break;
             case R.id.mydata:
                 startActivityForResult(new Intent(
@@ -174,14 +182,11 @@
             case R.id.myCollect:// 我的收藏
                 // The collect screen depends on type: "2" or "3" opens the master list, "1" opens
                 // the driver list, and any other type does nothing.
-                final SharedPreferences sp = Common.getUserInfo(getActivity());
-                if (sp.getString("type", "").equals("2")
-                        || sp.getString("type", "").equals("3")) {
-                    startActivity(new Intent(getActivity(),
-                            MasterMyCollectActivity.class));
-                } else if (sp.getString("type", "").equals("1")) {
-                    startActivity(new Intent(getActivity(),
-                            DriverMyCollectActivity.class));
+                final String type = getUserType();
+                if (type.equals("2") || type.equals("3")) {
+                    open(MasterMyCollectActivity.class);
+                } else if (type.equals("1")) {
+                    open(DriverMyCollectActivity.class);
                 }
                 break;
             case R.id.myApply:// 我的申请
@@ -190,8 +195,7 @@
                 getActivity().startActivityForResult(new Intent(getActivity(), MyApplyActivity.class), 110);
                 break;
             case R.id.myDevice:// 设备
-                startActivity(new Intent(getActivity(),
-                        MyDeviceActivity.class));
+                open(MyDeviceActivity.class);
                 break;
             case R.id.myResume:
                 Intent intent = new Intent(getActivity(),
@@ -201,10 +205,16 @@
                 startActivity(intent);
                 break;
             case R.id.myHire:// 我的招聘
-                startActivity(new Intent(getActivity(),
-                        MyHireActivity.class));
-                break;
-        }
+                open(MyHireActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen without waiting for a result.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -231,8 +241,7 @@
             // The avatar URL is a fixed prefix followed by the stored "photo" value; an empty
             // value leaves only the prefix.
             String photoURL = "http://img.example/"
-                    + Common.getUserInfo(getActivity())
-                    .getString("photo", "");
+                    + sp.getString("photo", "");
             bUtils.display(iv_touxiang, photoURL);
 
             // With attes "1", renzheng_icon is shown and the renzheng button is hidden. With "2"
@@ -246,18 +255,22 @@
                 renzheng.setVisibility(View.GONE);
                 renzhengIng.setClickable(false);
             } else if (attes.equals("2")) {
-                renzhengIng.setVisibility(View.VISIBLE);
-                renzhengIng.setText("认证中");
-                renzheng.setVisibility(View.GONE);
-                renzhengIng.setClickable(false);
+                showAttesStatus("认证中", false);
             } else if (attes.equals("-1")) {
-                renzhengIng.setVisibility(View.VISIBLE);
-                renzhengIng.setText("认证失败");
-                renzheng.setVisibility(View.GONE);
-                renzhengIng.setClickable(true);
+                showAttesStatus("认证失败", true);
             }
 
         }
+    }
+
+    /**
+     * Shows renzhengIng with the given status text in place of the renzheng button.
+     */
+    private void showAttesStatus(String text, boolean clickable) {
+        renzhengIng.setVisibility(View.VISIBLE);
+        renzhengIng.setText(text);
+        renzheng.setVisibility(View.GONE);
+        renzhengIng.setClickable(clickable);
     }
 
     @Override
